Screens opened during app tests are never shut down. Every activity a test launches from the splash screen, or brings up after the app navigates, is left resumed when the test ends, and no test ever runs its pause, stop or destroy callbacks. Teardown bugs stay hidden, and work those screens posted can run later than it should. The shared test setup should close every screen it opened after each test, newest first, as the back stack would. It should still report a screen that fails to close, without skipping the rest, and tests should not need to change.

The shared base gives tests two ways to get a screen. `start` builds `SplashActivity` with either a main intent or a view intent carrying the deeplink, and calls `setup()`. `next` waits until the app asks to start an activity, resolves the class from the intent's component, and builds and sets up that activity too. Both hand back the `ActivityController`, and most callers only call `.get()` on it and throw the controller away. Nothing in the base keeps hold of these controllers, and the only teardown is the class-level `stopServer`.

So every activity a test opens stays in the resumed state forever. `setup()` runs create, start, post-create, resume and post-resume, and nothing runs the matching pause, stop and destroy. Whatever the app does in those callbacks, such as unregistering listeners or cancelling the requests a login screen fires from `attemptLogin`, is never exercised by any app-level test. A screen that leaks or crashes on destroy passes today.

What I want is for the base to remember every controller it hands out and, after each test, pause, stop and destroy them. The order should be newest first, the way the back stack would unwind: a test that goes splash, login, main tears down main before login before splash. This belongs in the base because `start` and `next` are where every controller is born. It should not be left to each test, since the callers keep only the activity and could not do it anyway.

The state lives in a static list because `start`, `next` and the other helpers are all static, and tests call them without an instance. The teardown itself has to be a JUnit `@After` instance method, which is fine, since it reads the same static list. Registration goes through one small generic helper, `track`, that adds the controller and returns it unchanged with its exact type. `start` then still returns `ActivityController<SplashActivity>`, and `next` still returns `ActivityController<? extends Activity>`. The launcher, the routing, device-token, visit-tracking and lecture tests, which call `start(null)`, `start(System.getProperty("uri"))` and `next().get()`, keep compiling and keep getting the same objects.

I considered letting `next` and `start` register through a wrapper type, or returning something other than the controller. That would break the callers' `.get()` chains and force changes across the test classes. A plain list with the real controllers inside keeps the public shape exactly as it is.

Some edge cases shape the teardown. A test may already have destroyed a screen through its controller, and destroying it a second time would run `onDestroy` twice. So I skip any activity whose `isDestroyed()` is already true. Activities that only called `finish()` themselves, as a splash screen probably does after routing, are not destroyed by Robolectric, which only moves the lifecycle when the controller says so. Those still get the full pause, stop and destroy, and that is the point. A test that paused a screen by hand and left it there would see pause run again. I accept that, because nothing in the base tracks a finer state and no current caller drives the lifecycle by hand.

A failure in one screen's teardown must not leave the others resumed, or a single broken `onDestroy` would hide the rest. I catch `RuntimeException` per controller and keep the first one. Later ones are attached with `addSuppressed`, the list is cleared unless an `Error` escapes, and the first failure is rethrown at the end, so the test still fails with the real cause. Clearing before rethrowing matters, because a stale controller from a failed test must not be destroyed again in the next test of the same class.

After destroying, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Anything the teardown posted that is already due runs inside the test that caused it. Tasks still scheduled for later, such as a splash delay that never elapsed, are not run by `idle()`. They are not forced, which keeps the teardown from triggering navigation after the test is done.

Take a test that calls `start(null)`, then `next()` to reach the login screen, then `signIn` and `next()` again for main. Today, once it returns, three activities sit in the resumed state and none of their `onPause`, `onStop` or `onDestroy` ever runs. With the change, the list holds splash, login and main in that order. Teardown walks it from index 2 down to 0, running `pause().stop().destroy()` on main, then login, then splash, and leaves the list empty. Now take `DeviceTokenTest`, which calls `start(null)` and then works with a registrar directly. Only the splash controller is recorded, and it alone is torn down. The assertions on the stored device token have already run by then, so they see exactly what they see today.

Besides the new method and helper, the imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment also has to describe the new guarantee, since it is the only place that explains what the base does for a test. `waitFor`, `signIn` and the server lifecycle stay as they are, and no check in any test is loosened.

A test of this behaviour should pin down three things. After a test that walks through several screens, each recorded activity reports `isDestroyed()` as true. An activity the test destroyed itself is not destroyed twice. If one screen throws from `onDestroy`, the others are still destroyed and the first exception is what the test reports.

@@ -3,7 +3,8 @@
  * address goes into the system property the app reads for its API base URL. Tests launch
  * SplashActivity, with or without a deeplink, and use waitFor and next to let the main looper and
  * background work run until the app starts another activity. signIn fills in and submits the login
- * form.
+ * form. Every activity brought up through start or next is recorded and, after each test, paused,
+ * stopped and destroyed, newest first, so no screen outlives the test that opened it.
  */
 package com.veltaren.android;
 
@@ -17,6 +18,7 @@
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 import com.veltaren.stubs.StubApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,9 @@
 public abstract class AppTestBase {
     protected static StubApiServer server;
 
+    // Controllers handed out by start and next, oldest first, for finishActivities to tear down.
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubApiServer();
@@ -48,6 +55,36 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Pauses, stops and destroys every activity the test brought up, newest first. */
+    @After
+    public void finishActivities() {
+        // Newest first, the way the back stack would unwind. An activity the test already
+        // destroyed is skipped; a failure in one teardown does not stop the others.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        // Runs whatever the destroyed activities posted that is already due, so it happens
+        // within the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static UdemyApplication application() {
@@ -62,7 +99,7 @@
         // A deeplink becomes the intent's data, which SplashActivity reads. setup runs the
         // lifecycle through resume, which posts the splash task.
         Intent intent = deeplink == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(SplashActivity.class, intent).setup());
     }
 
     /** Runs the main looper, letting time pass, until the condition holds. */
@@ -91,7 +128,13 @@
             }
         });
         Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup();
+        return track(Robolectric.buildActivity(type, started[0]).setup());
+    }
+
+    /** Records the controller so finishActivities tears it down, and returns it unchanged. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
     }
 
     protected static void signIn(Activity login, String email, String password) {
